Every cloud drifts at exactly the same leftward speed, whether it sits on the back layer or the front one. The parallax therefore has no depth: distant clouds keep pace with near ones, and all clouds on a layer move in lockstep. Back-layer clouds should drift clearly slower than front-layer ones. Each cloud should also get a slightly different speed around its layer's speed, and a new one each time it is recycled past the right end of the level. A recycled cloud should stay on the layer it already has.

Right now the shooter uses one speed for every cloud. `onFocused` picks a layer from `rate` (back for 2, front for 1) and sets `v[0]` to `-Screen.dp2gp(VEL_CLOUD)`. `onUnFocused` sets the same value when it moves a cloud beyond `sizeLevelx`. `updatePhysics` overwrites `v[0]` with that same constant on every step before calling `PhysicsEngine.integrator`. So even if a focus or recycle hook chose another speed, the next physics step would erase it. The layer choice changes only which layer the cloud is drawn on, never how it moves. That is the whole reason the clouds look flat.

The fix therefore has to touch all three hooks. The speed has to be chosen once per cloud, remembered, and reapplied in `updatePhysics` instead of the constant.

The first question is where to keep that per-cloud speed. The shooter is one static instance shared by every `BoxCloud`, so a field on the shooter cannot hold it. I would rather not depend on a getter on `ThingParallax` for the layer, because this class only ever calls `setLayer`. I could stop reassigning `v[0]` in `updatePhysics` and trust the integrator to keep velocity constant under zero force. But the existing comment explicitly relies on the reassignment, and I don't want to guess at the integrator's behaviour. Instead I keep a static `WeakHashMap` from each `ThingParallax` to a small private `Drift` record. The record holds the cloud's layer speed in dp and its current rolled speed in game units. A weak map means clouds that a box drops are not kept alive by this class. The hooks and the physics step may well run on different threads, so every access goes through a `synchronized (drifts)` block. The lookup and the re-roll are compound operations, and a synchronized wrapper map alone would not cover them.

The numbers are these. `VEL_CLOUD` stays at 60 and remains the front-layer speed, so front clouds keep roughly today's look. A new `VEL_CLOUD_BACK` of 30 is the back-layer speed. A `VEL_CLOUD_SPREAD` of 0.15 scales each cloud's speed by a factor in [0.85, 1.15). `Drift.roll()` computes `Screen.dp2gp(layerVel) * factor`, so the conversion to game units still goes through the same `dp2gp` call as today. `VEL_CLOUD` keeps its name and visibility because subclasses may read it.

Take a cloud whose `rate` comes out as 2. Today it lands on `LAYER_BACK` and moves at `dp2gp(60)`. After the change, `onFocused` maps it to `VEL_CLOUD_BACK` and gives it somewhere between `dp2gp(30) * 0.85` and `dp2gp(30) * 1.15`, that is 25.5 to 34.5 dp worth. A cloud with `rate` 1 goes on `LAYER_FRONT` and gets between 51 and 69 dp worth. The layer decision itself stays driven by `rate % 2 == 0`, exactly as now. The comment about `rate` therefore stays true, and the layer speed follows the same test.

For recycling I deliberately do not re-pick the layer. `setLayer` is only called from `onFocused` today. Switching layers in the middle of an update may move the thing between drawing lists, and I would rather not risk that. `onUnFocused` calls a `rerollDrift` helper instead. It keeps the stored `layerVel`, rolls a fresh factor, and returns the new speed, which goes straight into `v[0]`. A cloud with no record gets a front-speed record, which matches its default layer behaviour. That case shouldn't happen, but it could if the thing was recycled before ever being focused. The early return for clouds with `r[0] > 0` and the new x and y positions stay untouched.

`updatePhysics` asks `speedOf(thing)` for the speed. If no record exists yet, for instance because a physics step runs before `onFocused`, it falls back to `Screen.dp2gp(VEL_CLOUD)`. That is exactly today's value, so nothing jumps or stalls in that window. Forces are still zeroed first, and the velocity is still assigned before `integrator`. The comment there needs rewording, though: the speed is now per cloud, not the same for all.

The class javadoc currently promises a fixed speed, which becomes false. I rewrite it to describe the two layer speeds, the spread, and the fact that recycled clouds keep their layer but get a new speed.

Callers are unaffected. `BoxCloud` is still built with `new BoxCloud()` and looked up by its simple class name. The constructor still calls `setUpThings(cloud, shooter, 15, 20)`, and `resBox`, `cloud` and `shooter` keep their names and types. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard. The nested `Drift` class and the helpers are private, so nothing outside depends on them.

Two edge cases deserve thought. `Drift` objects are created fresh on every focus. Re-focusing a cloud therefore replaces its record and may change its layer speed, which is consistent because `onFocused` also re-picks the layer. The weak keys rely on `ThingParallax` using identity equality. That is probably true, since nothing here suggests it overrides `equals`, but it should be checked. If it did override `equals`, two distinct clouds could share a record.

A test should check three things. After `onFocused` with a back layer, `updatePhysics` keeps `v[0]` within ±15% of `-dp2gp(30)`, and a front cloud within ±15% of `-dp2gp(60)`. After `onUnFocused` on a cloud at `r[0] <= 0`, the speed stays within the band of its original layer. And `updatePhysics` on a never-focused thing yields `-dp2gp(60)`.

@@ -5,13 +5,25 @@
 import com.sollefen.engine.core.update.PhysicsEngine;
 import com.sollefen.engine.res.ImageResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Parallax box of clouds drifting left at a fixed speed; a cloud that passes x = 0 reappears
- * beyond the right end of the level.
+ * Parallax box of clouds drifting left. Back-layer clouds drift around VEL_CLOUD_BACK and
+ * front-layer clouds around VEL_CLOUD, each scaled by up to VEL_CLOUD_SPREAD so clouds on one
+ * layer do not move in lockstep. A cloud that passes x = 0 reappears beyond the right end of the
+ * level on the same layer with a newly rolled speed.
  */
 public class BoxCloud extends BoxParallax {
     
+    /** Leftward drift speed, in dp, of clouds on the front layer. */
     protected static final int VEL_CLOUD = 60;
+    /** Leftward drift speed, in dp, of clouds on the back layer; slower so they read as farther away. */
+    protected static final int VEL_CLOUD_BACK = 30;
+    /** Each cloud's speed is its layer speed scaled by a factor in [1 - SPREAD, 1 + SPREAD). */
+    protected static final float VEL_CLOUD_SPREAD = 0.15f;
+    /** Drift of every cloud; static because the shooter is shared by all boxes. */
+    private static final Map<ThingParallax, Drift> drifts = new WeakHashMap<ThingParallax, Drift>();
     public static ImageResources resBox = new ImageResources() {
 
         @Override
@@ -37,10 +49,10 @@
             thing.particle.force[0] = 0.0f;
             thing.particle.force[1] = 0.0f;
             /* Velocities */
-            thing.particle.v[0] = -Screen.dp2gp(VEL_CLOUD);
+            thing.particle.v[0] = -speedOf(thing);
 
             // Forces are zeroed and the velocity is reassigned just above on every step, so
-            // integration always moves the cloud at the same leftward speed.
+            // integration moves each cloud at its own constant leftward speed.
             PhysicsEngine.integrator(thing.particle);
         }
 
@@ -54,8 +66,8 @@
                     .getSizeLevelx();
             float worldh = Screen.PORTVIEW_HEIGHT;
             worldh /= 2;
-            /* Velocities */
-            thing.particle.v[0] = -Screen.dp2gp(VEL_CLOUD);
+            /* Velocities: same layer, newly rolled speed */
+            thing.particle.v[0] = -rerollDrift(thing);
             thing.particle.v[1] = 0;
             /* Positions */
             thing.particle.r[0] = (float) (sizeLevelx + (Math.random() * Screen.PORTVIEW_WIDTH / 4.0));
@@ -76,8 +88,9 @@
             float worldh = Screen.PORTVIEW_HEIGHT;
             worldh /= 2;
 
-            /* Velocities */
-            thing.particle.v[0] = -Screen.dp2gp(VEL_CLOUD);
+            /* Velocities: back clouds drift slower than front ones */
+            int layerVel = (rate % 2 == 0) ? VEL_CLOUD_BACK : VEL_CLOUD;
+            thing.particle.v[0] = -assignDrift(thing, layerVel);
             thing.particle.v[1] = 0;
 
             /* Positions */
@@ -94,6 +107,54 @@
         }
     };
 
+    /** Drift of one cloud: the speed of its layer and its own speed rolled from it. */
+    private static final class Drift {
+        final int layerVel;
+        float speed;
+
+        Drift(int layerVel) {
+            this.layerVel = layerVel;
+            roll();
+        }
+
+        /** Picks a new speed within VEL_CLOUD_SPREAD of the layer speed. */
+        void roll() {
+            float factor = (float) (1.0 - VEL_CLOUD_SPREAD + Math.random() * 2 * VEL_CLOUD_SPREAD);
+            speed = Screen.dp2gp(layerVel) * factor;
+        }
+    }
+
+    /** Returns a cloud's leftward speed, or the front speed if it has no drift yet. */
+    private static float speedOf(ThingParallax thing) {
+        synchronized (drifts) {
+            Drift drift = drifts.get(thing);
+            return drift != null ? drift.speed : Screen.dp2gp(VEL_CLOUD);
+        }
+    }
+
+    /** Gives a cloud a fresh drift for the given layer speed and returns its speed. */
+    private static float assignDrift(ThingParallax thing, int layerVel) {
+        Drift drift = new Drift(layerVel);
+        synchronized (drifts) {
+            drifts.put(thing, drift);
+        }
+        return drift.speed;
+    }
+
+    /** Re-rolls a cloud's speed within its layer; a cloud without a drift gets the front speed. */
+    private static float rerollDrift(ThingParallax thing) {
+        synchronized (drifts) {
+            Drift drift = drifts.get(thing);
+            if (drift == null) {
+                drift = new Drift(VEL_CLOUD);
+                drifts.put(thing, drift);
+            } else {
+                drift.roll();
+            }
+            return drift.speed;
+        }
+    }
+
     public BoxCloud() {
         // resBox is the box image; the cloud frames are handed to setUpThings below.
         super(resBox);
